Command enablement in the CICS explorer views can be wrong for selections that are not made purely of CICS objects. Elements that are not CICS objects are ignored when the action-filter tests run. A mixed selection is therefore judged only on its CICS part. A selection with no CICS objects at all enables the command, even when its elements wrap or adapt to CICS objects whose state fails the tests. An object with no action filter causes a crash instead of simply disabling the command. Commands should be enabled only when every selected element is, or adapts to, a CICS object that passes all tests.

Today `isEnabled` reads the active menu selection and starts from `enabled = true`. It walks the elements and runs the action-filter tests only on those that are `instanceof ICICSObject`. Everything else is skipped without a trace. The loop never records that a non-CICS element was present, so the outcome depends only on the CICS objects in the selection. If there are none, the method returns the initial `true`. Its own comment admits this: a non-empty selection containing none of them returns true. For command enablement that is the wrong default. A handler enabled over a selection it cannot act on will either do nothing or fail when it runs.

A second gap comes from how Eclipse viewers usually work. Tree and table elements are often wrappers that adapt to the model object rather than being it. Under the present lines such wrappers are neither tested nor rejected. So a selection of three wrapper nodes whose CICS objects are all disabled still enables an "only when enabled" command. The enablement code in `AbstractPerformOperationActionDelegate` probably meets exactly these selections. It passes its variable map in whenever the map is non-empty.

The third weakness is in `testActionFilterAttribute`. It casts the result of the adapter manager lookup and calls `testAttribute` on it without checking it. The comment beside it even says the adapter is expected to exist because there is no null check. Once elements are resolved through adapters, objects without a registered `IActionFilter` become more likely. An enablement test that throws is worse than one that says no.

I want to resolve each selected element to a CICS object in one place. If the element is already an `ICICSObject`, it is used as is. Otherwise I ask `Platform.getAdapterManager().getAdapter(element, ICICSObject.class)`, the same call this class already uses for `IActionFilter`. A selection only counts as CICS objects if every element resolves. A public `getSelectedCICSObjects` returns them in selection order. It returns an empty list when there is no selection, the selection is empty, or any element cannot be resolved. Returning an empty list rather than null keeps `isEnabled` to a single check. It also gives other handlers a safe way to act on exactly what enablement approved. `OpenRelevantActiveRuleEditorAction` reads `getSelection` directly, and I leave that method untouched, so it sees the same selection it does today.

I considered changing `isEnabled` so it fails on the first non-CICS element but keeping everything else inline. That would still leave the adaptation logic buried inside enablement. Handlers would then have to reproduce it to find the objects they should operate on, and the two copies could drift apart. I also considered letting `getSelection` fall back to the general current selection. That would quietly change what the rule editor action receives, and it is not what is wrong here.

`isEnabled` becomes a plain AND over all resolved objects and all map entries, and it returns false at the first failing test. The old code also stopped calling filters after the first failure, through `enabled && ...`, so for selections of plain CICS objects the number of filter calls does not grow. What changes is that an empty resolution now returns false. In `testActionFilterAttribute` a missing `IActionFilter` now yields false. An object that cannot report its state cannot be shown to be in the requested one. I update the comment and javadoc there, the javadoc of `isEnabled`, and the class comment so they describe adaptation and the stricter rule. `isSelectionOneItemOnly` is left alone. It counts raw elements, and whether those elements are CICS objects is a separate question that `isEnabled` now answers.

Take the map {"status" → "ENABLED"} as an example. For a selection of a folder node with no CICS adapter plus one CICS object whose filter passes, the present lines return true because the folder is skipped. The new lines return false because the folder does not resolve. For a selection of two wrapper nodes that adapt to CICS objects, one of them failing the filter, the present lines return true without running any test. The new lines resolve both, test them, and return false. If both pass, both versions return true, but only the new one has actually checked. A plain CICS object with no registered action filter throws a NullPointerException today and yields false after the change.

A few edge cases need care. A null element cannot pass `instanceof ICICSObject`. I guard it before calling the adapter manager rather than hand null to the lookup. An empty variable map with a fully resolvable selection still returns true, as before, because no test fails. The existing caller only calls `isEnabled` with a non-empty map, so that case matters mostly for future callers. Selection order is kept in the returned list, so handlers that act on several objects keep processing them in the order the user sees.

Tests should pin down several cases with a stubbed handler service and adapter manager. A mixed selection must disable. A selection of adapting wrappers must be tested through their CICS objects. A missing action filter must give false rather than an exception. An empty or absent menu selection must still give false and an empty list from `getSelectedCICSObjects`. An all-CICS selection whose filters pass must still enable, exactly as it does now.

@@ -2,6 +2,9 @@
 
 import com.ibm.cics.model.ICICSObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Platform;
@@ -13,7 +16,9 @@
 
 /**
  * Helper class to provide enablement to commands in the same way as actions, by testing
- * the selected objects against their {@link IActionFilter} adapters.
+ * the selected objects against their {@link IActionFilter} adapters. Selected elements that
+ * are not themselves {@link ICICSObject}s are adapted to one through the platform adapter
+ * manager before they are tested.
  */
 public class ActionToCommandHelper {
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y04 (c) Copyright IBM Corp. 2015 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
@@ -44,31 +49,51 @@
 	}
 
 	/**
+	 * Returns the {@link ICICSObject}s in the current active menu selection. Elements that are not
+	 * themselves CICS objects are adapted to {@link ICICSObject} through the platform adapter manager.
+	 * @return the selected CICS objects in selection order, or an empty list if there is no selection
+	 * or if any selected element cannot be resolved to a CICS object
+	 */
+	public static List<ICICSObject> getSelectedCICSObjects() {
+		IStructuredSelection selection = getSelection();
+		if (selection == null || selection.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<ICICSObject> objects = new ArrayList<ICICSObject>(selection.size());
+		for (Object next : selection.toArray()) {
+			ICICSObject object = toCICSObject(next);
+			// One unresolvable element means the selection as a whole is not a selection of CICS objects.
+			if (object == null) {
+				return Collections.emptyList();
+			}
+			objects.add(object);
+		}
+		return objects;
+	}
+
+	/**
 	 * Returns whether the selected {@link ICICSObject}s are enabled or not based on their action filter attributes.
 	 * Basically perform an AND operation on all the items to find if they are enabled.
+	 * Every selected element must be, or adapt to, an {@link ICICSObject}; otherwise the command is disabled.
 	 * @param variablesToValidValues map of variables to what their tested value should be
 	 * @return whether that data is in that state for all items or not
 	 */
 	public static boolean isEnabled(Map<String, String> variablesToValidValues) {
-		IStructuredSelection selection = getSelection();
-		// A missing or empty selection always disables the command.
-		if (selection != null && !selection.isEmpty()) {
-			boolean enabled = true;
-
-			for (Object next : selection.toArray()) {
-				// Elements that are not ICICSObject are skipped. A non-empty selection containing
-				// none of them therefore returns true.
-				if (next instanceof ICICSObject) {
-					for (Map.Entry<String, String> entry : variablesToValidValues.entrySet()) {
-						// Short-circuit: once one test has failed, no further filter tests run for
-						// any element.
-						enabled = enabled && testActionFilterAttribute((ICICSObject) next, entry.getKey(), entry.getValue());
-					}
+		List<ICICSObject> objects = getSelectedCICSObjects();
+		// A missing or empty selection, or one holding any element that does not resolve to a
+		// CICS object, always disables the command.
+		if (objects.isEmpty()) {
+			return false;
+		}
+		for (ICICSObject object : objects) {
+			for (Map.Entry<String, String> entry : variablesToValidValues.entrySet()) {
+				// Stop at the first failing test; no further filter tests run for any element.
+				if (!testActionFilterAttribute(object, entry.getKey(), entry.getValue())) {
+					return false;
 				}
 			}
-			return enabled;
 		}
-		return false;
+		return true;
 	}
 
 	/**
@@ -76,12 +101,30 @@
 	 * @param object the object adapted to an action filter
 	 * @param name the name of the filter
 	 * @param value the state that this filter has to be in to be enabled
-	 * @return whether the filter is in that state or not
+	 * @return whether the filter is in that state or not; false if the object has no action filter
 	 */
 	public static boolean testActionFilterAttribute(ICICSObject object, String name, String value) {
-		// The object is expected to have an IActionFilter adapter registered, because the result
-		// is used without a null check.
 		IActionFilter adapter = (IActionFilter) Platform.getAdapterManager().getAdapter(object, IActionFilter.class);
+		// An object without an action filter cannot be shown to be in any state, so the test fails.
+		if (adapter == null) {
+			return false;
+		}
 		return adapter.testAttribute(object, name, value);
 	}
+
+	/**
+	 * Resolves a selected element to a CICS object, either directly or through the platform adapter manager.
+	 * @param element the selected element
+	 * @return the CICS object for the element, or null if it has none
+	 */
+	private static ICICSObject toCICSObject(Object element) {
+		if (element instanceof ICICSObject) {
+			return (ICICSObject) element;
+		}
+		if (element == null) {
+			return null;
+		}
+		Object adapted = Platform.getAdapterManager().getAdapter(element, ICICSObject.class);
+		return adapted instanceof ICICSObject ? (ICICSObject) adapted : null;
+	}
 }
